List items and paragraphs can come out with broken open/close nesting. When a list item's first text run is blank or only whitespace, the item's styled paragraph is never opened. The text that follows is then written without the item's alignment, indentation and font. Opening a paragraph while another is still open also starts a new one without closing the previous one, which leaves nested paragraphs. Every paragraph should be closed before the next one opens, and every non-blank list item's text should sit inside that item's styled paragraph.

The renderer keeps a single flag, `context.paragraphOpen`, to track whether the markup for a paragraph has been opened and not yet closed. `closeParagraph()` writes the closing markup only when that flag is set and then clears it. That is the right shape. The two places that open paragraphs, however, do not respect the flag.

In `openParagraph()` there is an `if (context.paragraphOpen) { }` with an empty body, followed straight away by `context.paragraphOpen = true`. When a paragraph is already open, nothing closes it, and the method writes a second opening on top of the first. The check at the end of the method, `if (!context.paragraphOpen) context.paragraphOpen = true`, can never fire, because the flag was set to true before the styles were even computed. The empty block reads like a close that was meant to be there and never got written.

`openItemParagraph()` has the same gap. It builds the alignment, indent and font style and appends the opening, but it never looks at whether a paragraph is already open. Its trailing conditional only sets the flag. So calling it twice in a row produces two openings and one later close.

The second problem is in `insertRun`. When a new item starts (`!inParagraph && context.inList && context.inDisplay`), the item header is written, `inParagraph` becomes true and `itemIndex` advances. After that, `openItemParagraph()` is called only if the current run is non-blank. If the first run is " ", no paragraph opens. Every later run of that item then has `inParagraph` true and falls into the plain `else` branch, which goes straight to `super.insertRun`. The base class probably asks `openParagraph()` for a paragraph when none is open. In display mode that call does nothing, because `openParagraph()` returns early unless `!context.inDisplay`. The item's text therefore ends up outside any styled paragraph.

Here is an example. An item arrives as two runs, " " and then "Hello". Today the first run writes the header and opens nothing. The second run goes to `super.insertRun` with `paragraphOpen` false, and "Hello" is emitted with no item alignment, indent or font. With the fix, the second run sees `inParagraph` true, `inList` true, `inDisplay` true, `paragraphOpen` false and non-blank text. It opens the item paragraph first and then writes "Hello". The item-end keyword in `handleKeyword` then closes that paragraph as it already does.

For the nesting problem, take `openParagraph()` called twice without a close in between. Today the output has two openings and the flag is simply true. With the fix, the second call first runs `closeParagraph()`, which writes the closing markup for the first paragraph, and only then opens the new one. When no paragraph is open, `closeParagraph()` does nothing, so the common path produces the same output as before.

I want the fix to stay inside the existing bookkeeping rather than add a second flag. Both opening methods will call `closeParagraph()` before writing their opening, and both will set `context.paragraphOpen = true` only after the opening has been appended. In `openItemParagraph()` that is equivalent to the old conditional. In `openParagraph()` it replaces a check that was dead. I considered having `openItemParagraph()` refuse to open when a paragraph is already open, but that would glue a new item paragraph onto the previous one's styling. Closing and reopening keeps each paragraph's attributes its own. In `insertRun`, the check goes in the `else` branch and requires the same list and display conditions as the header branch plus a non-blank run. Blank runs between items therefore still open nothing, which matches the existing rule in the header branch.

While I am in `handleKeyword`, the item-end branch closes the paragraph by hand, with the same test, append and flag reset that `closeParagraph()` performs. Routing it through `closeParagraph()` gives identical output and leaves one place that decides how a paragraph is closed. That matters now that the opening methods depend on it too.

There are some edge cases. If something inside an item closes the current paragraph partway through, for example a keyword handled further up that calls `closeParagraph()`, the next non-blank run now reopens a paragraph with the item's style. Before, it would have been written bare. That is the consistent behaviour. After the item-end branch, `inParagraph` is false, so the new check cannot fire between items. After the group finishes, `context.inList` is false. In the `closeOnEnd` branch, `context.inDisplay` becomes false, so runs outside display mode keep going through the existing `openParagraph()` path. The header branch itself is unchanged: the header text, the colour, counter, type, style and spacing pieces, and the `itemIndex` increment stay exactly as they are.

A test should feed a list item whose first run is whitespace and whose second run is text. It should assert that the item paragraph's opening, carrying the item's alignment and indent, comes before the text, and that exactly one close follows at the item end. A second test should call `openParagraph()` twice outside display mode and check that the openings and closings alternate instead of nesting. A third should confirm that a list where every item starts with non-blank text renders exactly as before.

@@ -71,9 +71,8 @@
 
     protected void openParagraph() {
         if (!context.inDisplay) {
-            if (context.paragraphOpen) {
-            }
-            context.paragraphOpen = true;
+            //Never nest paragraphs: finish the previous one first
+            closeParagraph();
             AttributeSet http_Attributes = getParagraphAttributes();
 
             //Style: Alignment
@@ -134,10 +133,8 @@
             //Write
             context.output.append(decode("") + style + attributeStyle + size + a + decode("")); //$NON-NLS-1$
 
-            //Append
-            if (!context.paragraphOpen) {
-                context.paragraphOpen = true;
-            }
+            //Track the paragraph that was just opened
+            context.paragraphOpen = true;
         }
     }
 
@@ -212,10 +209,7 @@
                 }
                 insertRun("", getCharacterAttributes());
             }
-            if (context.paragraphOpen) {
-                context.output.append(decode(""));
-                context.paragraphOpen = false;
-            }
+            closeParagraph();
 
             context.output.append(decode(""));
             inParagraph = false;
@@ -238,6 +232,9 @@
     }
 
     void openItemParagraph() {
+        //Never nest paragraphs: finish the previous one first
+        closeParagraph();
+
         AttributeSet http_Attributes = getParagraphAttributes();
 
         //Style: Alignment
@@ -283,10 +280,8 @@
         //Write
         context.output.append(decode("") + style + a + size + decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        //Append
-        if (!context.paragraphOpen) {
-            context.paragraphOpen = true;
-        }
+        //Track the paragraph that was just opened
+        context.paragraphOpen = true;
     }
 
     String itemParagraphStyle() {
@@ -398,6 +393,10 @@
                 super.insertRun(s, getCharacterAttributes());
             }
         } else {
+            //Text after a blank first run of a list item still belongs in the item's paragraph
+            if (inParagraph && context.inList && context.inDisplay && !context.paragraphOpen && !s.trim().equals("")) { //$NON-NLS-1$
+                openItemParagraph();
+            }
             super.insertRun(s, getCharacterAttributes());
         }
     }
